Exporting or importing passport data groups is all or nothing today. Export always writes every data group the object's type carries, DG1 through DG14 plus DG15–DG21 as applicable, even when only one or two are wanted. Import applies every entry of the incoming JSON to the data group. Callers need to name the data groups they care about, on export and on import, and leave the others alone. A name that the data group's type does not carry should be rejected rather than silently ignored. The existing one-argument export and two-argument import must keep working exactly as they do.

The export method builds a mutable map of DG1 through DG14 from the data group's fields. It then adds DG15 and DG16 when the object is an ExtendedDataGroup, and DG15 through DG21 when it is a FullDataGroup. That map goes straight into JsonConverters.mapToJsonObject. Null fields are written as they are. No caller can ask for a subset, so sharing one data group means exporting everything and stripping keys afterwards, outside the class that knows which keys exist. The import side has the same gap. fillJson hands the whole JSONObject to forEachJsonEntry with a JsonEntryHandler bound to the target, so every entry the handler understands gets applied.

The knowledge of which keys a given data group carries lives only inside the map-building code. So the first step is to move that code out of toJson into a private buildMap that returns the map instead of converting it. The one-argument toJson then becomes a single call: mapToJsonObject(buildMap(dataGroup)). Its output is exactly what it is today. The map is built the same way, with the same two independent instanceof blocks, and the only change at the end of that body is that it returns jsObject instead of converting it.

The selective export is a varargs overload, toJson(dataGroup, String... keys). It builds the full map, then copies only the named keys into a fresh LinkedHashMap and converts that. I considered filtering the finished JSONObject instead, but the map already tells me which keys the type supports. containsKey on it answers the question "does this type carry DG17" without a second copy of the type checks. Reusing buildMap also keeps the rule in one place: if a later data group type adds keys, both the full and the selective export pick them up.

Rejecting unknown keys matters. If someone asks an ExtendedDataGroup for "DG17", or mistypes "DG3" as "Dg3", a silent omission would look just like a data group that was never read. A small requireSupported helper throws IllegalArgumentException with the offending key. It checks containsKey, not a non-null value, so a supported data group whose field is null is still written, as null, exactly as the full export writes it. The key comparison is exact and case-sensitive, matching the keys the full export produces.

For the import side I add fillJson(dataGroup, opts, String... keys). It validates each named key the same way against buildMap(dataGroup). It copies into a new JSONObject only the named keys that opts actually has, using has and get, and then passes that reduced object to forEachJsonEntry with the same JsonEntryHandler(dataGroup, 7) the existing method uses. Named keys absent from opts are skipped, so those fields stay as they were, which is the same promise the existing method makes for absent keys. An explicit JSON null in opts comes back from get as JSONObject.NULL and is passed through unchanged, so the handler sees what it would have seen before. Every key is validated inside the loop before forEachJsonEntry runs. A bad key therefore throws before any field of the data group changes, and there is no half-applied import.

Overload resolution keeps existing callers intact. Java tries non-varargs candidates first, so toJson(groups) still binds to the one-argument method and fillJson(groups, jsonObject) to the two-argument one. The test program relies on both of those. It reads getBoolean("DG21") from a full export and calls fillJson with {"DG3":true,"DG99":true}, and both keep their current behaviour, including whatever the handler does with DG99 today. Only the new overloads are strict about unknown keys. The old fillJson keeps passing everything through, because tightening it would change what existing callers get.

Here is a worked example with the FullDataGroup the tests use, where DG21 is true. Today toJson(groups) yields an object with DG1 through DG21, and that stays so. The new toJson(groups, "DG3", "DG21") yields an object holding only DG3 and DG21, with DG21 true. toJson(groups, "DG99") throws IllegalArgumentException with the message "Unsupported data group key: DG99". For an ExtendedDataGroup that is not a FullDataGroup, asking for "DG17" throws too, because buildMap only adds DG15 and DG16 for that type.

On import, fillJson(groups, {"DG3":true,"DG99":true}, "DG3") passes the handler an object holding only DG3, so DG99 never reaches it. fillJson(groups, the same object, "DG3", "DG5") also applies only DG3, since DG5 is not present in opts. fillJson(groups, the same object, "DG99") throws IllegalArgumentException before the handler is created. A call with no keys at all produces an empty JSON object on export and applies nothing on import. That is consistent with "only what you name".

One cost is that the selective import builds the full export map just to validate keys. That reads every field once but writes nothing, and it is the same work one full export does, which is acceptable for data of this size. The file's header comment describes only the all-or-nothing behaviour, so it has to mention the selective forms and the rejection of unsupported keys. The new methods each get a short comment in the style of the existing ones. JSONObject.put may throw JSONException, and the new fillJson declares it like the old one, so callers handle it the same way. The only new import is java.util.LinkedHashMap.

Tests should pin down a few things. A selective export from a FullDataGroup contains exactly the requested keys. An ExtendedDataGroup rejects DG17 through DG21. A null-valued supported key is still present in the selective output. The selective import leaves unnamed and absent keys untouched. A mix of valid and invalid keys throws without changing any field. The one-argument toJson still reports DG21 as true, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Converts passport data groups to a JSON object. It always writes DG1 through DG14, then adds
  * DG15 and DG16 for ExtendedDataGroup, or DG15 through DG21 for FullDataGroup. The map is built in
- * memory and handed to JsonConverters for the final JSONObject. fillJson goes the other way: it
- * walks each entry of a JSONObject and gives it to a JsonEntryHandler bound to the target data
- * group.
+ * memory and handed to JsonConverters for the final JSONObject. Callers may instead name the data
+ * groups they want; then only those keys are written, and a key the data group's type does not
+ * carry is rejected with IllegalArgumentException. fillJson goes the other way: it walks each
+ * entry of a JSONObject and gives it to a JsonEntryHandler bound to the target data group. It can
+ * likewise be limited to named keys, so other entries of the JSONObject are not applied.
  */
 package passport.export;
 
@@ -15,6 +17,7 @@
 import datagroups.ExtendedDataGroup;
 import datagroups.FullDataGroup;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -26,6 +29,22 @@
 public abstract class DataGroupJson {
 
     public static final JSONObject toJson(final DataGroup dataGroup) {
+        return JsonConverters.mapToJsonObject(buildMap(dataGroup));
+    }
+
+    // Writes only the named data groups. A key that the data group's type does not carry throws
+    // IllegalArgumentException, so a mistyped key is not silently dropped from the export.
+    public static final JSONObject toJson(final DataGroup dataGroup, final String... keys) {
+        final Map all = buildMap(dataGroup);
+        final Map selected = new LinkedHashMap();
+        for (final String key : keys) {
+            requireSupported(all, key);
+            selected.put(key, all.get(key));
+        }
+        return JsonConverters.mapToJsonObject(selected);
+    }
+
+    private static Map buildMap(final DataGroup dataGroup) {
         Map jsObject;
         // Builds a mutable map so the subtype branches below can add keys to it. Null fields are
         // put as they are.
@@ -82,7 +101,7 @@
         }
 
 
-        return JsonConverters.mapToJsonObject(jsObject);
+        return jsObject;
     }
 
     public static final void fillJson(DataGroup dataGroup, JSONObject opts) throws JSONException {
@@ -90,4 +109,24 @@
         // are absent from opts are left as they were.
         JsonConverters.forEachJsonEntry(opts, new JsonEntryHandler(dataGroup, 7));
     }
+
+    // Applies only the named keys of opts. Every key is checked against the data group's type before
+    // any field changes; named keys absent from opts are skipped and leave their fields as they were.
+    public static final void fillJson(DataGroup dataGroup, JSONObject opts, final String... keys) throws JSONException {
+        final Map supported = buildMap(dataGroup);
+        final JSONObject selected = new JSONObject();
+        for (final String key : keys) {
+            requireSupported(supported, key);
+            if (opts.has(key)) {
+                selected.put(key, opts.get(key));
+            }
+        }
+        JsonConverters.forEachJsonEntry(selected, new JsonEntryHandler(dataGroup, 7));
+    }
+
+    private static void requireSupported(final Map supported, final String key) {
+        if (!supported.containsKey(key)) {
+            throw new IllegalArgumentException("Unsupported data group key: " + key);
+        }
+    }
 }
